The RS422 output frequency check does not hold the field to its full valid range, which is multiples of 8 from 8 to 4096. Zero and negative multiples of 8, such as -16, count as valid, so the user is never offered a correction. At the other end, a whole number too large for an int, such as 3000000000, is corrected to 8, although 5000 is corrected to 4096. Both ends should be enforced, and the value the dialog suggests and the value Yes writes should always agree. Corrections for all other input should stay as they are.

The check in isFreqInRange is built around the remainder of n divided by 8. If the remainder is not zero, it proposes a rounded value and sets outOfRange. A second test catches anything above 4096. There is no matching test for the lower end. The only place that knows about the minimum is the n <= 7 branch, and that branch sits inside the block that runs only when the remainder is not zero.

That nesting is the cause of the first problem. Zero and every negative multiple of 8 leave a remainder of zero, so they skip the block, and they are not above 4096 either. outOfRange stays false and the value counts as good. The comment about negative numbers considers -5, which does leave a remainder, but not -8 or -16. The code itself calls 8 the lowest valid value, so accepting 0 is plainly a gap and not a decision.

The second problem is in the catch block. Integer.parseInt throws NumberFormatException for text that is not a number, but also for a perfectly good whole number that does not fit an int. Both land on the same proposal of 8. For "8k" that is a reasonable fallback. For 3000000000 it is the wrong end of the range, because a user who types a number far too high should be offered the maximum, as already happens with 5000.

Two inputs show the difference. With -16, the present lines compute a remainder of 0, skip the rounding, find that -16 is not above 4096, and leave outOfRange false. With the new lines, n < 8 is true, so outOfRange is set and newVal becomes 8. With 3000000000, the present lines go to the catch block and set newVal to 8. The new lines still go there and set outOfRange, but the rounding then reads the text as a BigInteger, limits it to 4096 and proposes that.

The Yes handler carries its own copy of the arithmetic. It subtracts the remainder, raises anything up to 7 to 8 and cuts anything above 4096. For 0 and -16 it would already write 8, so it knows the lower limit that the check misses. Its catch block, however, has the same flaw with oversized numbers and writes 8. If I corrected only the check, the dialog would suggest 4096 for 3000000000 and Yes would then put 8 in the field, which is worse than the present state.

So I want one rounding routine behind both the suggestion and the written value. A smaller repair would be an extra n < 8 test in the check and a special case in each catch block, but that keeps two versions of the same rule that have already drifted apart on the lower limit. With a private method, roundToValidFreq, taking the text and returning the value to use, the two sides cannot disagree about the same text.

I considered having Yes simply write newVal, since the check has already worked it out. The handler currently reads the field at the moment it runs, inside invokeLater, so if the text changes while the dialog is open, it rounds what is there now. I do not know whether the dialog always blocks typing, so I would rather keep that behaviour. Calling isFreqInRange from the handler would also work, but it would overwrite outOfRange and newVal as a side effect of a button press, which nobody needs.

For reading the number, BigInteger is the simplest choice in the standard library. A long would only move the problem to longer strings of digits. Limiting with max and min before calling intValue means the conversion always happens on a value between 8 and 4096, so nothing can wrap. Subtracting the remainder after limiting is safe as well, because both limits are multiples of 8 and the result can never fall below 8. Empty text and text such as "12.5" still make the constructor throw NumberFormatException, and the method answers 8, as today.

The direction of rounding stays downwards: 20 gives 16, and 23 also gives 16. I can see an argument for going to the closer multiple, but that is a different question from the range, and it would change results that users may be used to. The method therefore speaks of rounding to a valid frequency and not of the nearest one.

The public fields need some care, since other code may read them. newVal is assigned today only when the input is rejected, and I keep it that way by calling the rounding only when outOfRange is set. quo is assigned only when a number above 7 leaves a remainder, which includes 4100, where it becomes 512. The condition n > 8 with a nonzero remainder covers exactly the same numbers, because 8 itself leaves none. An oversized number never reaches that assignment, so quo is left alone there, as it is now.

Callers need no changes. The RS422 output port panel constructs this verifier with its node view, message, text field and field name, and none of that is touched. What it will notice is the intended difference: 0 or -16 in the field now probably brings up the dialog where it was silent before. A few comments have to follow, namely the ones that give the range as only up to 4096, and the one that says yesCommand works out its value by itself.

A test should pin down the limits on both sides: 8 and 4096 are accepted, while 0, -8, -16 and 7 are rejected with 8, and 4097, 5000 and 3000000000 are rejected with 4096. It should also hold 20 at 16 with quo at 2, and "8k" and the empty string at 8. A large negative number such as -3000000000 should give 8. For each rejected text, the value Yes writes should equal newVal; because the handler runs through invokeLater, such a test has to wait for the event queue before it reads the field.

@@ -1,6 +1,6 @@
 /*
  * Checks an RS422 output frequency typed into a text field and, when it is not a multiple of 8
- * within 4096, offers a rounded value in a Yes/No dialog. execute runs isVerifiedError, which
+ * from 8 to 4096, offers a rounded value in a Yes/No dialog. execute runs isVerifiedError, which
  * calls isFreqInRange to set outOfRange and newVal, and then builds the dialog text.
  * displayVerifierPanel shows that text and makes this object the button listener. The fields
  * outOfRange, displaytext and newVal carry results from one method to the next, so isVerifiedError
@@ -18,6 +18,7 @@
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 
 import javax.swing.DefaultFocusManager;
 import javax.swing.JComponent;
@@ -49,7 +50,7 @@
      */
     public String displaytext = null;
     /**
-     * Suggested value for the message only; yesCommand works out the value it writes by itself.
+     * Suggested value for the message; yesCommand repeats the same rounding on the field text.
      */
     public int newVal = 0;
     /**
@@ -150,9 +151,9 @@
     }
 
     /**
-     * Valid values are multiples of 8 up to 4096. Other input sets outOfRange and proposes newVal:
-     * 20 gives quo 2 and newVal 16; 5 or -5 gives 8; text that is not an integer, or an empty
-     * field, gives 8.
+     * Valid values are multiples of 8 from 8 to 4096. Other input sets outOfRange and proposes
+     * newVal: 20 gives quo 2 and newVal 16; 5, 0 or -16 gives 8; 5000 or 3000000000 gives 4096;
+     * text that is not an integer, or an empty field, gives 8.
      */
     protected void isFreqInRange(String text) {
         outOfRange = false;
@@ -160,37 +161,42 @@
         if (text.length() > 0) {
             try {
                 int n = Integer.parseInt(text);
-                // For negative n the remainder is zero or negative, e.g. -5 % 8 is -5, so such
-                // values are still caught as not divisible.
                 int reminder = n % 8;
-                if (reminder != 0) {
-                    // Values up to 7 would round down to 0 or below, so they are raised to the
-                    // lowest valid value 8.
-                    if (n <= 7) {
-                        newVal = 8;
-                    } else {
-                        quo = n / 8;
-                        newVal = quo * 8;
-                    }
-
-                    outOfRange = true;
-                }
-                // Upper limit on the range of the RS422 output rate
-                if (n > 4096) {
-                    // Checked after the rounding, so it overrides it: 4100 first gets 4096 from
-                    // rounding, while 5000, a multiple of 8, is caught only here.
-                    outOfRange = true;
-                    newVal = 4096;
+                // Zero and negative multiples of 8 leave no remainder, so both ends of the range
+                // are tested as well.
+                outOfRange = n < 8 || n > 4096 || reminder != 0;
+                if (n > 8 && reminder != 0) {
+                    quo = n / 8;
                 }
             } catch (NumberFormatException nfe) {
-                // Text that is not an integer, such as "8k" or "12.5", proposes 8.
-                newVal = 8;
+                // Text that is not an integer, or an integer that does not fit an int.
                 outOfRange = true;
             }
         } else {
             outOfRange = true;
-            newVal = 8;
-        }
+        }
+
+        if (outOfRange) {
+            newVal = roundToValidFreq(text);
+        }
+    }
+
+    /**
+     * Works out the value suggested in the dialog and written by Yes. BigInteger reads integers of
+     * any size, so 3000000000 gives 4096 just as 5000 does.
+     */
+    private static int roundToValidFreq(String text) {
+        BigInteger n;
+        try {
+            n = new BigInteger(text);
+        } catch (NumberFormatException nfe) {
+            // Empty text, or text that is not an integer, such as "8k" or "12.5".
+            return 8;
+        }
+
+        // Limited to the valid range first, so intValue cannot overflow.
+        int limited = n.max(BigInteger.valueOf(8)).min(BigInteger.valueOf(4096)).intValue();
+        return limited - limited % 8;
     }
 
     /**
@@ -261,23 +267,10 @@
                 // text is set.
                 DefaultFocusManager dfm = (DefaultFocusManager) DefaultFocusManager.getCurrentManager();
 
-                try {
-                    // Worked cases: 20 has remainder 4 and becomes 16; 5 becomes 0 and so 8; -5
-                    // gives -5 - (-5) = 0 and so 8; 5000 becomes 4096; text that is not an integer
-                    // becomes 8.
-                    int n = Integer.parseInt(((JTextField) component).getText());
-                    int reminder = n % 8;
-                    int setValue = n - reminder;
-                    if (setValue <= 7) {
-                        ((JTextField) component).setText("8");
-                    } else if (setValue > 4096) {
-                        ((JTextField) component).setText("4096");
-                    } else {
-                        ((JTextField) component).setText(Integer.toString(setValue));
-                    }
-                } catch (NumberFormatException nfe) {
-                    ((JTextField) component).setText("8");
-                }
+                // Same rounding as the dialog's suggestion: 20 becomes 16, -16 becomes 8 and 5000
+                // becomes 4096.
+                int setValue = roundToValidFreq(((JTextField) component).getText());
+                ((JTextField) component).setText(Integer.toString(setValue));
 
                 // Moves focus on to the component after the field.
                 dfm.focusNextComponent(component);
